Returning to the seeker list after the location step often loads nothing and says nothing. The screen builds a high-accuracy location request at start-up but never uses it. It only asks for the device's last known position, which can still be empty. When no position is found, the stored coordinates are cleared and the list stays as it was, with no message. The screen should actively ask for fresh position fixes while it is open and use one when the last known position is missing. When no position can be found at all, it should tell the user the current location is not available.

Today the screen builds mLocationRequest in onCreate with a 5000 ms interval, high-accuracy priority and a 1000 ms fastest interval, then connects mLocationClient. Nothing ever passes that request to the client. The three connection callbacks are empty, and the comment above them says as much. So the only source of a position is mLocationClient.getLastLocation(), called from UserLocation.doInBackground after request code 2 comes back.

That method reads the last location once. If it is null, it sleeps 5000 ms and reads it once more. Since nothing in the app asks for updates, the fused provider has no reason to produce a fix in that window. The second read can easily be null too, and the code's own comment admits that. When that happens, strLatLng probably ends up empty. onPostExecute then takes the else branch, sets Constant.userCurrentLat and Constant.userCurrentLng to "", and stops. There is no alert and no reload, and tvSeekerError keeps whatever it showed. The same silent clearing happens when the client is not connected. The user is left looking at a stale or empty list with no hint of why.

My plan has three parts. First, subscribe to location updates once the client connects, using the request that is already configured. Second, remember the newest fix delivered to the listener and use it whenever getLastLocation() returns null. Third, show the existing "current location not available" alert when both sources come up empty. That alert is the one onCreate already shows, with dialog code 1, when no coordinates are stored. Reusing it keeps the dialog codes that CheckConnection probably switches on unchanged. I put it in a small private helper so both failure branches in onPostExecute can call it.

For the listener I use a field holding an anonymous com.google.android.gms.location.LocationListener rather than making the activity implement the interface. It sits next to mLocationClient and adds no public method to Seeker, whose public surface other classes already touch directly. Its onLocationChanged only stores the location in a volatile field, mLatestLocation. Updates arrive on the main thread, because requestLocationUpdates is called from onConnected. The reads happen in doInBackground on a worker thread, so volatile is the minimum needed for visibility. I keep this as plain state rather than pushing anything into Constant, because the shared static fields are read by other screens and I do not want a half-validated fix leaking out.

I considered adding a longer polling loop in doInBackground instead of subscribing. That would only wait longer for a provider that was never asked to work. The request object is clearly there to be used, so subscribing is the real fix. The existing single 5000 ms retry stays as it is. It now has a better chance of succeeding, because updates are flowing during the sleep, and the fallback is checked after each read.

Subscribing means unsubscribing. In onDestroy I call removeLocationUpdates with the same listener, but only when the client is connected. Calling it on a disconnected client would throw. Then disconnect runs as before. In onConnected I wrap requestLocationUpdates in a try/catch that only logs, matching how the rest of the file treats unexpected failures. onConnectionFailed and onDisconnected stay empty, and I reword the comment so it no longer claims every callback does nothing.

Take an example. The user comes back with request code 2, getLastLocation() returns null twice, and the listener has already received a fix at latitude 12.97, longitude 77.59. Under the present lines, currentLocation stays null and both coordinates become "". Nothing else happens. Under the new lines, currentLocation falls back to that fix. strLatLng is probably non-empty, so Constant.userCurrentLat becomes "12.97" and Constant.userCurrentLng becomes "77.59". The error text is hidden and refreshSeekerData runs with the current sort, exactly as the success path already does.

A second example: the client connects but no fix arrives at all, so both reads and the fallback are null. Today the coordinates are cleared silently. With the change they are still cleared to "", and the location alert with code 1 appears, with the same title and message strings and the same false flag onCreate uses. The same alert is shown when the client is not connected by the time onPostExecute runs. I also correct the comment in that branch, which currently suggests the alert only comes from onCreate on a later visit.

Edge cases. If the dialog for code 1 leads the user back to the location settings, it will probably return with request code 2 again, and the cycle is user-driven rather than a loop. If onDestroy runs before the client ever connects, the isConnected check skips the removal. The success path is untouched. A valid last location is still preferred over the listener's value, and nothing changes in the request parameters sent to the server.

A test should cover three cases. With a stubbed client whose getLastLocation returns null and a listener that has been fed a location, finishing UserLocation should store those coordinates and trigger a refresh. With both sources empty, Constant.iInternetDialog should end at 1 after the task finishes. After onConnected, updates should be requested with the configured request, and destroying the connected activity should remove them.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.torlaria.bloodbank.googlemap.LocationUtils;
@@ -94,6 +95,21 @@
 	 * it while isConnected() is true.
 	 */
 	private LocationClient mLocationClient;
+	/**
+	 * Newest fix delivered by the location updates requested in onConnected; UserLocation falls
+	 * back to it when getLastLocation() returns null.
+	 */
+	private volatile Location mLatestLocation;
+	/**
+	 * Receives the updates requested with mLocationRequest and only remembers the latest fix.
+	 */
+	private final LocationListener mLocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			mLatestLocation = location;
+		}
+	};
 	// Current System Date
 	private SimpleDateFormat sdf;
 	/**
@@ -256,7 +272,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client connected in onCreate is released with the screen.
+		// The client connected in onCreate is released with the screen, after its location
+		// updates are stopped.
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(mLocationListener);
+		}
 		mLocationClient.disconnect();
 		super.onDestroy();
 	}
@@ -566,7 +586,19 @@
 	}
 
 	/**
-	 * The connection callbacks do nothing; UserLocation checks isConnected() itself instead.
+	 * Location alert (code 1), the same one onCreate shows when no coordinates are stored.
+	 */
+	private void showLocationUnavailable() {
+		Constant.iInternetDialog = 1;
+		new CheckConnection(Seeker.this).showAlertDialog(Seeker.this,
+				getResources().getString(R.string.current_location), getResources()
+						.getString(R.string.current_location_not_available), false,
+				Seeker.this);
+	}
+
+	/**
+	 * Only onConnected acts: it starts the location updates described by mLocationRequest.
+	 * UserLocation still checks isConnected() itself.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -575,7 +607,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-
+		try {
+			mLocationClient.requestLocationUpdates(mLocationRequest,
+					mLocationListener);
+		} catch (Exception e) {
+			Log.e("location updates exception", e.toString());
+		}
 	}
 
 	@Override
@@ -610,8 +647,11 @@
 				// If the location client is connected
 				if (mLocationClient.isConnected()) {
 
-					// Get the current location
+					// Get the current location, falling back to the latest update received
 					currentLocation = mLocationClient.getLastLocation();
+					if (currentLocation == null) {
+						currentLocation = mLatestLocation;
+					}
 
 					// Wait and retry if the current location is not available
 
@@ -619,11 +659,15 @@
 
 						try {
 							// One retry only: after sleeping 5000 ms on the background thread the
-							// last location is read again, and it may still be null.
+							// last location and the latest update are read again, and both may
+							// still be null.
 							Thread.sleep(5000);
 
 							currentLocation = mLocationClient
 									.getLastLocation();
+							if (currentLocation == null) {
+								currentLocation = mLatestLocation;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -672,16 +716,18 @@
 					} else {
 
 						// Clearing the coordinates to "" makes onCreate show the location alert
-						// and the adapter hide distances.
+						// and the adapter hide distances; the alert is also shown right away.
 						Constant.userCurrentLat = "";
 						Constant.userCurrentLng = "";
 
+						showLocationUnavailable();
 					}
 				} else {
 
 					Constant.userCurrentLat = "";
 					Constant.userCurrentLng = "";
 
+					showLocationUnavailable();
 				}
 
 			} catch (Exception e) {
